The tests only check that a block standing in a growing tree's way survives for the maple sapling, and only at one spot beside its canopy. Nobody checks that jacaranda leaves spare such a block, or that any trunk, including the 3 by 3 baobab one, leaves a solid block in its column alone. Growth must never overwrite a block the player placed.

The grow helper takes a sapling and a list of standing blocks and sets each of them one east and four up from the origin before it places and ticks the sapling. That fixed spot is the only place a test can put an obstacle. solidBlockWhereTheCanopyGoesStays uses it once, with the maple sapling and baobab planks, and checks that the planks are still at dx 1, dy 4. The jacaranda sapling never meets an obstacle. No tree is ever grown with something inside its trunk, because the helper cannot put a block at dx 0. The baobab's trunk is the widest shape in the mod and the most likely to run over a block, and it is not covered at all.

I want grow to take the obstacle's offset as well. I add an overload that takes dx, dy and dz before the standing blocks. The existing two-argument form delegates to it with 1, 4, 0, so every current call behaves exactly as before and its comment stays true. I considered changing the existing signature to always take an offset, but that would touch every call that grows a bare sapling. The overload also keeps the "one east and four up" default documented in one place. Overload resolution is safe. A call such as grow(MapleSaplingBlock.block) or grow(sapling, BaobabPlanksBlock.block) cannot match the int version, because a Block is not an int.

In the canopy test I loop over the maple and jacaranda saplings, which share a trunk-and-leaves shape. Each gets planks at dx 1, dy 4, and the assertion message names the sapling. The maple check stays as strict as it is now. It just gains a second sapling. I leave the baobab out of this loop on purpose. For the baobab, dx 1, dy 4 lies inside its 3 by 3 trunk, not its canopy, so it belongs in the trunk case.

A new test grows all three saplings with planks at dx 0, dy 3. Every trunk must pass through that cell: the maple and jacaranda trunks are at least 5 high per the first test, and the baobab trunk is at least 7 high and covers the centre column. The test asserts that the planks are still there afterwards. I deliberately do not assert trunk heights in that test. With planks at dy 3, trunkHeight on the centre column would stop at 3 even if growth behaved perfectly, so a height check would only test the helper.

For example, today grow(MapleSaplingBlock.block, BaobabPlanksBlock.block) puts planks at X+1, Y+4, Z and checks them, and that stays the same. grow(BaobabSaplingBlock.block, 0, 3, 0, BaobabPlanksBlock.block) puts planks at X, Y+3, Z, directly in the baobab's centre column. If the generator overwrote them with BaobabLogBlock, the new assertion would fail and name the baobab sapling.

@@ -43,9 +43,17 @@
 	 * are set before the sapling.
 	 */
 	private static ServerWorld grow(Block sapling, Block... standing) {
+		return grow(sapling, 1, 4, 0, standing);
+	}
+
+	/**
+	 * Like the form above, but every block in standing goes to dx, dy, dz from the origin instead,
+	 * still before the sapling.
+	 */
+	private static ServerWorld grow(Block sapling, int dx, int dy, int dz, Block... standing) {
 		ServerWorld world = new ServerWorld();
 		for (Block block : standing)
-			world.func_180501_a(new BlockPos(X + 1, Y + 4, Z), block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(X + dx, Y + dy, Z + dz), block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(X, Y, Z), sapling.func_176223_P(), 3);
 		// The state at the sapling's spot gets func_227034_b_, which BlockState passes on to the
 		// block's func_225542_b_ only when its properties asked for random ticks; a sapling
@@ -120,9 +128,18 @@
 
 	@Test
 	void solidBlockWhereTheCanopyGoesStays() {
-		// Baobab planks placed where the maple canopy would go (dx 1, dy 4) must still be there
-		// after growth.
-		assertSame(BaobabPlanksBlock.block, at(grow(MapleSaplingBlock.block, BaobabPlanksBlock.block), 1, 4, 0));
+		// Baobab planks placed where the maple or jacaranda canopy can go (dx 1, dy 4) must still
+		// be there after growth.
+		for (Block sapling : new Block[] {MapleSaplingBlock.block, JacarandaSaplingBlock.block})
+			assertSame(BaobabPlanksBlock.block, at(grow(sapling, BaobabPlanksBlock.block), 1, 4, 0), sapling.getRegistryName() + " replaced the planks");
+	}
+
+	@Test
+	void solidBlockInTheTrunksWayStays() {
+		// Every trunk, the 3 by 3 baobab one included, passes through dx 0, dy 3 on its way up;
+		// baobab planks standing there must still be there after growth.
+		for (Block sapling : new Block[] {MapleSaplingBlock.block, JacarandaSaplingBlock.block, BaobabSaplingBlock.block})
+			assertSame(BaobabPlanksBlock.block, at(grow(sapling, 0, 3, 0, BaobabPlanksBlock.block), 0, 3, 0), sapling.getRegistryName() + " replaced the planks");
 	}
 
 	@Test
